The tag selection list only records choices by flipping the selected flag on each tag, so the dialog that hosts it has no way to learn that the selection changed until it reads the list back later. That rules out live feedback such as showing how many tags are chosen or enabling a confirm button only once something is picked. The list should optionally tell its host the current number of selected tags whenever that number may have changed, whether from a tap or from a new list being shown. Hosts that ignore this should behave as they do today.

Right now `onBindViewHolder` sets a click listener on each row that inverts `tag.selected` and then calls `updateSelection` to sync the check box. Nothing else happens. The header comment says this design is deliberate: the flag is the only record of the selection, and a caller holding the same list reads it later without any callback. That works for a dialog that reads the choices once, on confirm. It does not work for a dialog that wants to react while the user is still choosing, because the adapter never tells anyone that a flag flipped.

I want an optional listener that receives the selected count. A count is enough for the usual needs, like a label or enabling a button, and a caller that needs the actual tags still has the shared list. I also want a public `getSelectedCount()` so the host can ask for the count on demand. The listener interface is nested in the adapter, the same way `ViewHolder` is, so nothing new is created elsewhere.

I considered passing the listener through the constructor. I decided against it because the dialog already builds the adapter with `new DiningReservationTagsAdapter(getContext(), items)` and that call must keep compiling unchanged. A setter leaves the constructor alone and makes the listener opt-in. When no listener is set, `notifySelectionChanged` does nothing, so existing hosts behave exactly as before.

The notifications have to come from every place where the count can change. The first is the row click: after the flag flips and the check box is updated, the adapter notifies. The second is `refresh`. The dialog calls `mAdapter.refresh(tags)` to swap in a new list, and that list can carry a different number of preselected tags. So `refresh` reports the count after `notifyDataSetChanged()`, and its Javadoc needs to say so.

The third place is the setter itself. It reports the current count right away, so a host that registers after preselected tags are shown still starts with the correct number. Passing null clears the listener, and `notifySelectionChanged` guards against the null case.

I am deliberately not notifying from `onBindViewHolder`. Binding happens on scroll and recycling and does not change any flag, so notifying there would produce a stream of redundant calls. `getSelectedCount()` walks all of `mTags` rather than tracking a running total. That way it stays correct even if the caller changes the shared tag objects directly, which the shared list makes possible. These lists are short, so the linear count costs nothing noticeable.

Some examples. Take a list of three tags with only the first selected. Today, tapping the second row sets its flag to true, and the host learns nothing until it inspects the list. With the change, registering a listener first delivers 1. Tapping the second row then delivers 2, and tapping it again delivers 1. If the host then calls `refresh` with a list of two unselected tags, today the rows simply rebind. Now the listener also receives 0. It still has to be checked whether the row layout lets the check box take taps on its own, because such taps would bypass the row listener. That question is separate from this change.

The header comment currently says "without any callback" and describes `refresh` only as swapping and rebinding. Both statements become incomplete, so I will reword them to mention the optional listener and the count report. A test should cover several things: the setter fires once with the current count, each row click fires with the updated count, `refresh` fires with the count of the new list, a null listener stops all calls, and binding rows never fires on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists tags as rows with check boxes. Tapping a row flips the selected flag on the tag object
- * itself, so a caller holding the same list can read the choices later without any callback.
- * refresh swaps the list and rebinds every row.
+ * itself, so a caller holding the same list can read the choices later. A caller that needs to react
+ * at once can also register a listener that receives the number of selected tags.
+ * refresh swaps the list, rebinds every row and reports the new list's selected count.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<DiningReservationTag> mTags;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public DiningReservationTagsAdapter(Context context, ArrayList<DiningReservationTag> tags) {
         mContext = context;
@@ -49,6 +51,7 @@
             // selection.
             tag.selected = !tag.selected;
             updateSelection(holder.checkBox, tag.selected);
+            notifySelectionChanged();
         });
 
         // Syncs the check box on every bind, because a recycled holder still shows the previous
@@ -79,10 +82,45 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the list reference, rebinds all rows and reports the new list's selected count.
      */
     public void refresh(ArrayList<DiningReservationTag> tags) {
         mTags = tags;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected tags whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current count at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the tags in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DiningReservationTag tag : mTags) {
+            if (tag.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
